Turning a grade into its schema value fails unhelpfully when the object is only partly set up. One message covers both a missing gradable item and an item without a grading schema, and neither says which grade is affected. If the item's points are null, the caller gets a bare NullPointerException. Rejecting a null row version gives no message at all. Each failure should state what is missing and identify the grade by its book, item and course user ids. Missing points should raise IllegalStateException, like the other incomplete states. Successful results must stay the same.

Both forms of getSchemaValue end in the same IllegalStateException, with the text "A gradable item instance with a grading schema needs to be bound to this object first". That sentence merges two different mistakes. Either nobody bound an item, which is an error in the calling code, or an item is bound but carries no schema, which points at how that item was loaded or configured. Whoever reads the trace has to work out which one it is, and for which of many grades.

The second weakness is the unboxing. When the score is non-null and the scale is not TEXT, the code calls getPointsPossible().doubleValue(). The comment above the first of these calls already admits that points possible is null when the bound item's points are null. So the gap is known and documented but not handled: the caller gets a NullPointerException with nothing about points or about the grade. The locale variant has the same call and the same gap. setVersion is a smaller case of the same thing, because it throws IllegalArgumentException with no text.

I want missing points to be an IllegalStateException, because it is the same sort of problem as a missing schema: the grade cannot be mapped until its bound data is complete. The alternative of substituting 0.0 is tempting but wrong. It would hand the schema a range that means nothing and turn a visible fault into a doubtful grade. Falling back to the text value would hide the fault as well. I also leave getPointsPossible itself alone, since ItemGrading stores its result in a Double and may have its own handling of null. The stricter check belongs only where a number is really needed, so it goes into a private method that the two schema lookups share.

For the schema failure I keep the throw where it is in each method and only build its text in one place. The text depends on whether getGradableItem() returns null: one wording for no item, another for an item without a schema. By the time that throw is reached, one of the two must hold, so two wordings are enough. Keeping the text in one method also stops the plain and locale variants from drifting apart.

Every message includes the book, gradable item and course user ids. GradeDAO creates these objects with the empty constructor and fills them in afterwards, so an id may well be unset when something goes wrong. For that reason I concatenate the Id references directly instead of calling a method on them. An unset id then prints as null, and the error report cannot itself fail with a NullPointerException. How a set id looks is up to the Id class, which is fine for diagnostic text.

Take a score of 45.0 on a non-text schema whose bound item has null points. Today the doubleValue() call throws a NullPointerException. Afterwards the caller gets an IllegalStateException starting "No points possible are known for grade [bookId:". With points of 50.0, the schema receives 45.0 and 50.0 both before and after. For a fresh object with nothing bound, the general sentence gives way to "No gradable item is bound to grade [bookId:null][gradableItemId:null][courseUserId:null]".

The order of the checks matters. Points are only examined inside the branch where the value is non-null and the scale is not TEXT. A text schema, or a grade without a score, therefore still returns the text value even when the item's points are null. The @throws lines need to mention the new condition in just those terms. The only visible differences are the message texts and the exception type for null points; code that catches NullPointerException around these calls is improbable, but worth a quick search.

Tests should cover both variants of the lookup: no item, an item without a schema, and an item with null points, checking the exception type and that the message separates the cases. Another should confirm that null points do no harm with a TEXT scale or a null score. A last one should pass null to setVersion on an empty object and expect IllegalArgumentException with a message, which also shows that unset ids are safe to print.

@@ -235,7 +235,8 @@
     //throw excpetion if version was null
     if (version == null)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The row version must not be null for grade "
+                                           + describeRow());
     }
     _version = version;
   }
@@ -300,7 +301,8 @@
    * IllegalStateException if the grading schema has not been bound to this
    * object.
    * @return the grade schema value for this score
-   * @throws IllegalStateException if no gradable item with a grading schema is bound to this object
+   * @throws IllegalStateException if no gradable item with a grading schema is bound to this object,
+   *           or if a score has to be mapped by a non-text schema and the points possible are null
    */
   public String getSchemaValue()
   {
@@ -312,18 +314,15 @@
       if (value != null && this.getGradableItem().getGradingSchema().getScaleType() !=
           BaseGradingSchema.Type.TEXT)
       {
-        // Points possible never returns null from its own branches except when the bound item's
-        // points are null.
         return this.getGradableItem().getGradingSchema().getSchemaValue(value,
-            getPointsPossible().doubleValue());
+            requirePointsPossible());
       }
       else
       {
         return this.getTextValue();
       }
     }
-    throw new IllegalStateException("A gradable item instance with a grading schema "
-                                      + "needs to be bound to this object first");
+    throw new IllegalStateException(missingSchemaMessage());
   }
 
   /**
@@ -334,7 +333,8 @@
    * IllegalStateException if the grading schema has not been bound to this
    * object.
    * @return the grade schema value for this score
-   * @throws IllegalStateException if no gradable item with a grading schema is bound to this object
+   * @throws IllegalStateException if no gradable item with a grading schema is bound to this object,
+   *           or if a score has to be mapped by a non-text schema and the points possible are null
    */
   public String getSchemaValue(BbLocale bbLocale)
   {
@@ -347,15 +347,46 @@
           BaseGradingSchema.Type.TEXT)
       {
         return this.getGradableItem().getGradingSchema().getSchemaValue(value,
-            getPointsPossible().doubleValue(), bbLocale);
+            requirePointsPossible(), bbLocale);
       }
       else
       {
         return this.getTextValue();
       }
     }
-    throw new IllegalStateException("A gradable item instance with a grading schema "
-                                      + "needs to be bound to this object first");
+    throw new IllegalStateException(missingSchemaMessage());
+  }
+
+  private String missingSchemaMessage()
+  {
+    if (this.getGradableItem() == null)
+    {
+      return "No gradable item is bound to grade " + describeRow();
+    }
+    return "The gradable item bound to grade " + describeRow() + " has no grading schema";
+  }
+
+  /**
+   * Points possible is null only when the bound item's own points are null; a score cannot be
+   * mapped by a schema in that case.
+   */
+  private double requirePointsPossible()
+  {
+    Double pointsPossible = getPointsPossible();
+    if (pointsPossible == null)
+    {
+      throw new IllegalStateException("No points possible are known for grade " + describeRow());
+    }
+    return pointsPossible.doubleValue();
+  }
+
+  /**
+   * Names this row in error messages; an unset id prints as null instead of failing.
+   */
+  private String describeRow()
+  {
+    return "[bookId:" + _bookPk1 + "][gradableItemId:" + _gradableItemId + "][courseUserId:"
+        + _courseUserId + "]";
   }
 
   @Override
